Carving is documented as doing nothing until finish is called, but no test checks that. Every case builds and finishes in one chain. Add coverage that a configured or unfinished Carving leaves columns, heights and block entities alone, so deferred application cannot quietly break.

The header comment promises that a Carving is built, optionally configured with calls such as keepsCores, and only applied when finish is called. Each test chains straight through: the railgun test calls finish on the constructor result, and the flatten test calls keepsCores().finish() in one expression. If construction or keepsCores began writing into the sections early, every current assertion would still pass, because they only look at the world after finish. The deferral is part of the class's contract, so it needs a test.

I see two natural places for it. In the flatten test, I can hold the configured Carving in a local, check the world before calling finish, and then finish it so the rest of that test runs as it does now. There, top(1, 0) should still be -1 before finish, the same height the comment gives for the untouched column (0, 0), and -30 after. That shows keepsCores and flatten only configure. For the plain constructor, I add a separate test that repeats the railgun cut around (0.5, 0.5) with radius 6 and the patch centred on (0, -1, 0), but never calls finish. I could have reused the railgun test, but a test that never finishes keeps the intent obvious and avoids a joined player and packets it does not need.

Worked values: without finish, column (3, 0) has its centre 3 from 0.5, which puts it inside the radius and outside the x ≤ 2 patch. Today a finished cut leaves 0 solid blocks there. Unfinished, it must keep all 64. Column (6, 0) lies exactly on the radius and must also keep 64. top(5, 0) must stay at -1 rather than drop below the world bottom, and the block entity added at (5, -3, 0) must still be there.

One edge case: top(1, 0) being -1 before the cut relies on the fixture's columns all topping out at -1. The existing comment about column (0, 0) and the 64-block columns suggests this is probably the case. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -86,9 +86,12 @@
         world.setBlockState(new class_2338(2, -20, 0), ModBlocks.STAR_CORE.method_9564());
         // Column (0, 0) returns UNTOUCHED and keeps its top at -1; every other column within 4 is
         // cut down to floor -30, and the callback rewrites each landing block as field_10540.
-        Carving.flatten(world, new class_243(0.5, 0, 0.5), 4,
+        Carving flat = Carving.flatten(world, new class_243(0.5, 0, 0.5), 4,
                 (x, z) -> x == 0 && z == 0 ? Carving.UNTOUCHED : -30,
-                (x, y, z, was) -> class_2246.field_10540.method_9564(), null).keepsCores().finish();
+                (x, y, z, was) -> class_2246.field_10540.method_9564(), null).keepsCores();
+        // Building and configuring change nothing; the columns are only cut by finish.
+        assertEquals(-1, top(1, 0), "nothing is cut before finish");
+        flat.finish();
 
         assertEquals(-1, top(0, 0));
         assertEquals(-30, top(1, 0));
@@ -113,4 +116,17 @@
         assertTrue(painted.get(class_2429.field_11329.get(class_2350.field_11036)));
         assertFalse(painted.get(class_2429.field_11329.get(class_2350.field_11043)), "a seam never links to a core");
     }
+
+    @Test
+    void aCarvingThatIsNeverFinishedLeavesColumnsAndBlockEntitiesAlone() {
+        class_2818 chunk = world.method_8497(0, 0);
+        chunk.addBlockEntity(new class_2586(new class_2338(5, -3, 0)));
+        // The same cut as the railgun test, but finish is never called, so nothing is applied.
+        new Carving(world, new class_243(0.5, 0, 0.5), 6, new class_2338(0, -1, 0));
+
+        assertEquals(64, solidInColumn(world, 3, 0), "inside the radius but not yet cut");
+        assertEquals(64, solidInColumn(world, 6, 0));
+        assertEquals(-1, top(5, 0));
+        assertNotNull(chunk.method_8321(new class_2338(5, -3, 0)));
+    }
 }
